The position manager can only start or remove its two save loops. When playback is halted for a while, the loops either keep saving a position that is not moving, or must be removed and started again with all their arguments, which puts the remote save back on its initial delay.

We want to pause both loops together and resume them later. The remote save should continue with the wait it had left, and the local save should begin a fresh delay. A loop started while paused waits for the resume. A loop that was removed must never come back, even if it was removed during its own local save.

Today a loop in this class is either running or removed. The local runnable calls `savePositionInLocaleUseCase.execute` and then posts itself again unconditionally. The remote one launches its request and posts itself again when the result arrives, provided that it is still the stored runnable. Nothing between those two states lets a caller say that the loops should hold for a moment and then carry on.

The workaround is to remove the loops and start them again, and it loses information. A fresh remote start always waits `TIMER_PUT_BOOKMARK_INIT_DELAY_MILLISECONDS`, whatever delay the use case last returned. The caller must also still have the content, the providers, the supervisor and the scopes at hand. The manager already keeps both runnables, and these capture all of that, so it is the right place to hold them back.

I add `pauseSavePositionTasks` and `resumeSavePositionTasks`, backed by one `paused` flag. A cheaper idea is to let the runnables keep firing and skip the save while the flag is set. For the remote loop that leaves no good answer, because a skipped request returns no delay to wait for next. Taking the callbacks off the handler avoids that question and also avoids needless wake-ups.

To continue the remote wait I need to know when the queued run is due. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I record the due time on the same clock in `remoteDueAtMilliseconds`. On pause I turn it into a remaining wait, clamped at zero in case the message is already overdue. The local loop has a fixed delay, so it simply gets a full `TIMER_SAVE_POSITION_DELAY_MILLISECONDS` again on resume, and no bookkeeping is needed there.

Take a use case that returns 30. Under the present lines the next remote run is posted with 30000 ms, and nothing can interrupt that wait except a removal. Under the new lines the same 30000 ms is posted and the due time is stored. If the pause comes 12000 ms later, 18000 ms is held. A resume at any later moment posts the runnable with 18000 ms, so time spent paused does not count towards the wait.

The delicate case is a remote request that is in flight when the pause comes. At that point nothing is queued, so the runnable clears the due time as it starts, and the pause then finds no wait to hold. If the request returns 30 while the manager is paused, `postRemoteRunnable` stores 30000 instead of posting. If it returns after the resume, it posts normally. The resume itself posts a remote run only when a wait is held, so a quick pause and resume during a request cannot create two remote chains.

The local loop needs more care than I first expected. `removeSavePositionInLocaleTask` takes the callback off the handler but leaves the runnable in its field, so a resume would revive a loop that was removed. I therefore set the field to null there, as the remote removal already does. That would make the `!!` in the local runnable throw if the loop were removed during its own save, so the runnable now captures itself first and posts again only while it is still the stored one.

This has a side effect that I want. At present, a removal made inside the local save is undone, because the runnable posts itself again straight afterwards. With the identity check the removal holds. A second removal in a row also no longer writes its log line, since the field is already null by then, which is harmless.

A pause followed by a resume inside the same local save would still post twice, once from the resume and once when the save ends. `postLocaleRunnable` therefore removes any queued copy before it posts. The removal costs almost nothing and guarantees that at most one local run is queued.

I keep `paused` as a state of the manager, not of a single loop, so starting a loop does not clear it. A remote loop started while paused holds its initial delay, and a local one waits for the resume. The alternative, in which a start lifts the pause, would let the start of one loop wake the other. Existing callers never pause, so their starts still post with the same delays as today. `OcsPlayerDependenciesHolderSingleton` builds `PositionManagerImpl` with its constructor, which does not change. The new methods are on the implementation only, so callers that hold the `PositionManager` type probably need them added to that interface later. Both methods must be called on the main thread, because the new fields have no synchronisation.

Tests should drive the main looper's clock. They should pin down the 18000 ms remainder, a request that completes during the pause, and one that completes after the resume, each leading to exactly one further remote run. They should also check that a removed loop stays silent after a resume, that a start while paused does nothing until the resume, and that a removal or a pause and resume inside the local save leaves zero or one queued run respectively.

@@ -3,12 +3,14 @@
  * use case on the UI thread at a fixed delay. The remote loop runs its use case on the IO scope,
  * which returns the seconds to wait before the next run. Each start first cancels its own loop.
  * The remote loop re-arms only on the main thread and only while its runnable is still the stored
- * one, so a remove or restart stops it even mid-request.
+ * one, so a remove or restart stops it even mid-request. The local loop makes the same check
+ * after its save. A pause holds both loops back until the resume and keeps the remote wait left.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.managers.position
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fr.fenroren.ocs.ocsplayer.core.interfaces.AppDataProvider
 import fr.fenroren.ocs.ocsplayer.core.models.content.PlayerContent
 import fr.fenroren.ocs.ocsplayer.core.tools.Logger
@@ -31,24 +33,38 @@
      */
     private var savePositionInRemoteRunnable: Runnable? = null
 
+    private var paused = false
+    /**
+     * Uptime at which the queued remote save is due, or null while none is queued.
+     */
+    private var remoteDueAtMilliseconds: Long? = null
+    /**
+     * Wait left for the remote save held back by a pause, or null if none is held.
+     */
+    private var heldRemoteDelayMilliseconds: Long? = null
+
     override fun startSavePositionInLocaleTask(content: PlayerContent, ocsPlayerSupervisor: OcsPlayerSupervisor, positionProxy: PositionProxy) {
         removeSavePositionInLocaleTask()
         Logger.d(ConstantsOcs.LOG_TAG, "PositionManagerImpl :: startSavePositionInLocaleTask")
 
         savePositionInLocaleRunnable = Runnable {
+            val current = savePositionInLocaleRunnable
             savePositionInLocaleUseCase.execute(content, ocsPlayerSupervisor, positionProxy)
             // Re-posts itself after each save, so the next run starts one delay after this one
-            // ends.
-            handler.postDelayed(savePositionInLocaleRunnable!!, ConstantsOcs.TIMER_SAVE_POSITION_DELAY_MILLISECONDS)
+            // ends, unless the loop was removed or replaced during the save.
+            if (current != null && savePositionInLocaleRunnable === current) {
+                postLocaleRunnable(current)
+            }
         }
 
-        handler.postDelayed(savePositionInLocaleRunnable!!, ConstantsOcs.TIMER_SAVE_POSITION_DELAY_MILLISECONDS)
+        postLocaleRunnable(savePositionInLocaleRunnable!!)
     }
 
     override fun removeSavePositionInLocaleTask() {
         if (savePositionInLocaleRunnable != null) {
             Logger.d(ConstantsOcs.LOG_TAG, "PositionManagerImpl :: removeSavePositionInLocaleTask")
             handler.removeCallbacks(savePositionInLocaleRunnable!!)
+            savePositionInLocaleRunnable = null
         }
     }
 
@@ -67,6 +83,7 @@
             // Captured before the coroutine so the check below can tell whether this loop was
             // removed or replaced while the request was running.
             val current = savePositionInRemoteRunnable
+            remoteDueAtMilliseconds = null
             ioCoroutineScope.launch {
                 val delay = savePositionInRemoteUseCase.execute(
                     content,
@@ -79,14 +96,14 @@
                     if (current != null && savePositionInRemoteRunnable === current) {
                         // The use case returns seconds, so for example 30 becomes a 30000 ms
                         // delay.
-                        handler.postDelayed(current, delay * 1000L)
+                        postRemoteRunnable(current, delay * 1000L)
                     }
                 }
             }
         }
 
         // The first remote save waits the initial bookmark delay rather than a returned one.
-        handler.postDelayed(savePositionInRemoteRunnable!!, ConstantsOcs.TIMER_PUT_BOOKMARK_INIT_DELAY_MILLISECONDS)
+        postRemoteRunnable(savePositionInRemoteRunnable!!, ConstantsOcs.TIMER_PUT_BOOKMARK_INIT_DELAY_MILLISECONDS)
     }
 
     override fun removeSavePositionInRemoteTask() {
@@ -94,6 +111,56 @@
             Logger.d(ConstantsOcs.LOG_TAG, "PositionManagerImpl :: removeSavePositionInRemoteTask")
             handler.removeCallbacks(savePositionInRemoteRunnable!!)
             savePositionInRemoteRunnable = null
+            remoteDueAtMilliseconds = null
+            heldRemoteDelayMilliseconds = null
+        }
+    }
+
+    /**
+     * Holds both loops back, including any started later, until [resumeSavePositionTasks].
+     * Call on the main thread.
+     */
+    fun pauseSavePositionTasks() {
+        if (paused) return
+        Logger.d(ConstantsOcs.LOG_TAG, "PositionManagerImpl :: pauseSavePositionTasks")
+        paused = true
+        savePositionInLocaleRunnable?.let { handler.removeCallbacks(it) }
+        savePositionInRemoteRunnable?.let { handler.removeCallbacks(it) }
+        heldRemoteDelayMilliseconds = remoteDueAtMilliseconds?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        remoteDueAtMilliseconds = null
+    }
+
+    /**
+     * Continues the loops that were not removed meanwhile. Call on the main thread.
+     */
+    fun resumeSavePositionTasks() {
+        if (!paused) return
+        Logger.d(ConstantsOcs.LOG_TAG, "PositionManagerImpl :: resumeSavePositionTasks")
+        paused = false
+        savePositionInLocaleRunnable?.let { postLocaleRunnable(it) }
+        val remoteRunnable = savePositionInRemoteRunnable
+        val remoteDelay = heldRemoteDelayMilliseconds
+        heldRemoteDelayMilliseconds = null
+        // No held wait means that a request is still running, and it re-arms the loop itself.
+        if (remoteRunnable != null && remoteDelay != null) {
+            postRemoteRunnable(remoteRunnable, remoteDelay)
+        }
+    }
+
+    private fun postLocaleRunnable(runnable: Runnable) {
+        // A pause and resume during a save may already have queued the next run.
+        handler.removeCallbacks(runnable)
+        if (!paused) {
+            handler.postDelayed(runnable, ConstantsOcs.TIMER_SAVE_POSITION_DELAY_MILLISECONDS)
+        }
+    }
+
+    private fun postRemoteRunnable(runnable: Runnable, delayMilliseconds: Long) {
+        if (paused) {
+            heldRemoteDelayMilliseconds = delayMilliseconds
+        } else {
+            remoteDueAtMilliseconds = SystemClock.uptimeMillis() + delayMilliseconds
+            handler.postDelayed(runnable, delayMilliseconds)
         }
     }
 }
